A body element's colour scheme (text, background colour, link, visited link and active link) can only be changed one attribute at a time. A caller who applies a new scheme makes five separate calls. If one of them fails partway, the page is left half recoloured and the caller has no easy way back. There is also no single call to save the current scheme. The element should let callers read all five colours together and write them together. A failed write should leave the colours as they were before the call, and still report the original error.

Each accessor in this class stands alone today. `getALink`, `getBgColor`, `getLink`, `getText` and `getVLink` each call `checkThreadAccess`. Each then fills a `DOMString` out-parameter through the matching native getter, turns a non-`NS_OK` result into a `JDOMException` and frees the buffer on both paths. The setters do the mirror image: they build a `DOMString` from the argument, call the native setter, free the buffer at once and throw if `rc` was not `NS_OK`. Taken one at a time, these are correct.

The gap shows when the body's attributes are used the way HTML uses them, as one colour scheme: text, bgColor, link, vLink and aLink together. To apply a scheme a caller has to make five setter calls in a row. Any of them can throw a `JDOMException`. When, say, the third call fails, the first two have already reached the native element and nothing undoes them. The caller is left holding an exception and a page that is neither the old scheme nor the new one. Saving the current scheme for later means five getter calls and a homemade container. Restoring it has the same partial-failure problem.

I want a way to get the whole scheme as one value and to set it as one operation. The natural value is a `String[]` of fixed length with documented positions. I add public int constants for the five positions (text 0, bgColor 1, link 2, vLink 3, aLink 4) and a count of 5. Callers can then write `String[] saved = body.getColors(); ... body.setColors(saved);` and index entries without magic numbers. A small value class would be neater in isolation. But nothing else in this DOM wrapper layer introduces its own types, and an array round-trips through the two methods with no extra API surface. `background` stays out of the set on purpose: it names an image, not a colour, and it does not belong to the link/text scheme.

`getColors` simply calls the five existing getters and puts each result in its slot. That keeps all the `DOMString` allocation, freeing and error translation in one place, the current methods. If any getter throws, the exception propagates unchanged and nothing has been written, which is the behaviour a caller already expects from a getter.

`setColors` is where the rollback lives. It calls `checkThreadAccess` first, so a wrong-thread call fails before any native work. It then rejects an array whose length is not the colour count with an `IllegalArgumentException`. Next it snapshots the current scheme with `getColors` and writes the entries in index order through a private dispatcher that maps a position to the existing single setter. If a setter throws, the slots already written (positions below the failing one) are set back to their snapshot values in reverse order, and the original `JDOMException` is rethrown. The failing slot itself is not touched. Its own setter threw after the native call returned an error, and I treat that as unchanged, as the single setters already do.

One detail matters for error reporting. Restoring can fail too. If a restore throws and I let it escape, the caller sees the restore error instead of the one that actually broke the operation. So each restore sits in its own try and a restore failure is swallowed; the loop continues with the remaining slots. The first error is the one reported. `JDOMException` has to be unchecked, since every existing accessor throws it without a `throws` clause. That means catching and rethrowing it needs no signature changes.

I considered the more obvious route of a private helper that does the raw native `Set*` call with a `DOMString` and returns `rc`. That would let `setColors` inspect result codes without exceptions. But it would copy the buffer handling a sixth time for no gain. Going through the public setters means the thread check and the free-before-check ordering remain exactly as they are now. The cost is a redundant `checkThreadAccess` per attribute, which is cheap. The dispatcher's `default` branch throws `IllegalArgumentException`. It can only be reached through a bug in this class, since positions come from the loop bound.

Concrete example. Suppose the body currently has text "#000000", bgColor "#ffffff", link "#0000ee", vLink "#551a8b", aLink "#ff0000". A caller wants { "#eeeeee", "#111111", "#66aaff", "#aa88ff", "#ff6666" }, and the native link setter rejects its value. With only the present methods, after `setText` and `setBgColor` succeed and `setLink` throws, the page has text "#eeeeee" on "#111111" with the old link colours. With `setColors`, the same failure at slot 2 restores bgColor to "#ffffff" and then text to "#000000" before rethrowing, so `getColors` afterwards returns the original five values. The happy path is simple: `setColors` of that array followed by `getColors` returns an equal array.

Edge cases. A null array reaches `colors.length` and throws a `NullPointerException`, as any array access does. I add no special guard. Null entries are passed through to the single setter exactly as a direct call would pass them, so behaviour per attribute does not change. An array of length 4 or 6 fails with the length message before the snapshot is taken and before any native call. A write that fails at slot 0 triggers no restores at all, because the restore loop starts at `slot - 1`, which is -1.

Nothing existing changes behaviour. All twelve current accessors keep their signatures and bodies, and construction through the package-private constructor is untouched. The factory that creates these elements passes an `nsISupportsWrapper` and gets the same object, now with two extra methods. The file header says every getter and setter forwards to the native element. That stays true, but I extend it to mention the colour set and its rollback. The `setBgColor` note about unvalidated colour strings applies equally to `setColors`, so I say so there. The `getText` javadoc already warns that "text" is a colour, and it is worth tying that to the text position in the set.

A test should pin down several things. One is the round trip from `getColors` to `setColors` to `getColors`. Another is the length check throwing before any attribute changes. The most important is the rollback: arrange for one setter in the middle to fail, then assert that the earlier attributes hold their original values and that the exception's code is the failing setter's code, not a restore's.

I also want the test to check that the array returned by `getColors` is a fresh copy on every call, since callers will keep it as a saved scheme. Building it with `new String[COLOR_COUNT]` each time guarantees that.

@@ -4,6 +4,9 @@
  * Every accessor first calls checkThreadAccess, then passes a native DOMString buffer's address to
  * the XPCOM call. Any result code other than NS_OK becomes a JDOMException, and the buffer is
  * freed on both the success and the failure path.
+ * The five colour attributes (text, bgColor, link, vLink, aLink) can also be read and written
+ * together as one ordered set; a failed set puts back the colours it had already changed before
+ * rethrowing the original error.
  */
 package org.eclipse.swt.browser.mozilla.dom.html;
 
@@ -16,6 +19,19 @@
 
 public final class JHTMLBodyElement extends JHTMLElement implements HTMLBodyElement {
 
+	/** Position of the text colour in the arrays used by getColors and setColors. */
+	public static final int COLOR_TEXT = 0;
+	/** Position of the background colour in a colour set. */
+	public static final int COLOR_BG = 1;
+	/** Position of the link colour in a colour set. */
+	public static final int COLOR_LINK = 2;
+	/** Position of the visited link colour in a colour set. */
+	public static final int COLOR_VLINK = 3;
+	/** Position of the active link colour in a colour set. */
+	public static final int COLOR_ALINK = 4;
+	/** Number of entries in a colour set. */
+	public static final int COLOR_COUNT = 5;
+
 	/**
 	 * Package-private, so only classes in this package can create one; the wrapper around the
 	 * native element is handed to JHTMLElement.
@@ -33,6 +49,32 @@
 	}
 
 	/**
+	 * Forwards one entry of a colour set to the single setter for its position, so the buffer
+	 * handling and error translation stay in the individual setters.
+	 */
+	private void setColor(int slot, String value) {
+		switch (slot) {
+		case COLOR_TEXT:
+			setText(value);
+			break;
+		case COLOR_BG:
+			setBgColor(value);
+			break;
+		case COLOR_LINK:
+			setLink(value);
+			break;
+		case COLOR_VLINK:
+			setVLink(value);
+			break;
+		case COLOR_ALINK:
+			setALink(value);
+			break;
+		default:
+			throw new IllegalArgumentException("no colour at position " + slot);
+		}
+	}
+
+	/**
 	 * The empty DOMString is an out-parameter that the native getter fills. On failure it is freed
 	 * before throwing, so the exception path does not leak the native buffer.
 	 */
@@ -106,6 +148,7 @@
 
 	/**
 	 * The colour string is passed on as given; no parsing or validation happens on the Java side.
+	 * The same holds for every entry handed to setColors.
 	 */
 	public void setBgColor(String bgColor) {
 		checkThreadAccess();
@@ -142,7 +185,7 @@
 
 	/**
 	 * Reads the body's text attribute, which the HTML DOM defines as the text colour, not the
-	 * element's text content.
+	 * element's text content. It is the COLOR_TEXT entry of the colour set.
 	 */
 	public String getText() {
 		checkThreadAccess();
@@ -193,4 +236,48 @@
 		}
 	}
 
+	/**
+	 * Returns the body's colours as a new array of COLOR_COUNT entries, indexed by the COLOR_
+	 * constants. Each entry is read exactly as the matching single getter reads it.
+	 */
+	public String[] getColors() {
+		checkThreadAccess();
+		String[] colors = new String[COLOR_COUNT];
+		colors[COLOR_TEXT] = getText();
+		colors[COLOR_BG] = getBgColor();
+		colors[COLOR_LINK] = getLink();
+		colors[COLOR_VLINK] = getVLink();
+		colors[COLOR_ALINK] = getALink();
+		return colors;
+	}
+
+	/**
+	 * Writes all five colours from an array laid out like the one getColors returns. The entries are
+	 * written in index order; if one of them fails, the entries already written are set back to
+	 * their earlier values, in reverse order, and the original JDOMException is rethrown. A failure
+	 * while setting a value back is ignored so that it cannot hide the first error.
+	 */
+	public void setColors(String[] colors) {
+		checkThreadAccess();
+		if (colors.length != COLOR_COUNT) {
+			throw new IllegalArgumentException("expected " + COLOR_COUNT + " colours, got " + colors.length);
+		}
+		String[] previous = getColors();
+		int slot = 0;
+		try {
+			for (; slot < COLOR_COUNT; slot++) {
+				setColor(slot, colors[slot]);
+			}
+		} catch (JDOMException e) {
+			for (int i = slot - 1; i >= 0; i--) {
+				try {
+					setColor(i, previous[i]);
+				} catch (JDOMException ignored) {
+					// keep restoring the rest; the first failure is the one reported
+				}
+			}
+			throw e;
+		}
+	}
+
 }
